When a new sticker category list is loaded, there is no way to bring it together with the categories already in use. A freshly loaded category is unselected, so it compares as different from the selected one even when its data is identical, and adopting the new list loses the user's selection. Callers need one operation that yields the up-to-date list in category order, each name once, with the selection kept, and that reports which categories are new, changed or gone. Existing equality and parcelling must stay as they are.

Equality on StickerCategory answers one question only: are two objects identical, including the selected flag? After the identity and type checks, equals compares name, title, order and stickerCount, and then returns false if selected differs. That is fine for list rendering, where a toggled category must count as different. It is the wrong question when a new list arrives, because selected starts as false on every newly built object and says nothing about what was loaded.

Take a current category with name "a", title "Face", order 1 and stickerCount 3, which the user has selected. A load brings "a", "Face", 1, 3 again. Under the present equals the result is false, purely because true is compared with false on the last check. A caller that relies on equals would treat this category as changed, and if it simply swapped in the loaded object, the selection would be lost.

The need is real in the surrounding program. A background worker reads the local categories through repository.loadCategories(), and the DAO has updateCategory and deleteCategories, so some code has to decide what to update and what to delete. It probably does that with its own comparisons today, which still has to be checked. The rule for matching two lists belongs with the class that knows which of its fields are data and which one is UI state.

The first step is therefore to separate the two questions. I introduce hasSameContent, which compares the four data fields and ignores selected, and I let equals return hasSameContent(other) && selected == other.selected. The outcome of equals is the same for every pair of categories, since the same five comparisons must still all hold. The benefit is that the set of data fields is spelled out once for both comparisons, so a field added later cannot be considered by one and forgotten by the other.

I considered dropping selected from equals instead, which would make the example above equal at once. That would silently change behaviour for any list code that depends on a toggle making two items unequal, and it would still not carry the selection over or find removed categories. Writing selected to the parcel is no help either, because a loaded list does not come from a parcel. The header comment says that a category rebuilt from a parcel starts unselected, and that stays true.

The second step is refresh in the companion object, which takes the current and the loaded list and returns a small Refresh object. Its categories list is what the UI should show, while added, changed and removed say what storage has to catch up with. I match by name, because the DAO test deletes a category by passing "b" with an empty title and zeros, which suggests that name is the key. The loaded title, order and stickerCount win over the current ones, and only selected comes from the current category. A name that is not in the current list keeps whatever flag the loaded object has.

With the first example, refresh gives one category "a" with selected true, and added, changed and removed are all empty. For a fuller case, let the current list hold the selected "a", "Face", 1, 3 and an unselected "b", "Old", 2, 5, and let the load bring "c", "New", 1, 4 followed by "a", "Face", 1, 4. The categories are then "a" and "c", with "a" still selected. The added list holds "c", the changed list holds "a" because stickerCount went from 3 to 4, and the removed list holds "b".

That example also shows why the comparator needs a second key. Both "a" and "c" have order 1, and sorting by order alone would leave them in the sequence of the input, so two loads with the same data could show them differently. Falling back to name makes the result depend on the data only. If the loaded list repeats a name, distinctBy keeps the first entry, because otherwise two entries would both inherit the same selection.

The inputs must stay untouched, since the current list is probably bound to a screen. refresh therefore copies each loaded category through the copy constructor before it sets selected, and it builds new lists throughout. The removed list holds the original current objects, so if the selected category has disappeared, its flag can still be read there. I do not select a replacement, because that choice belongs to the screen. An empty loaded list puts every current category into removed, so a caller must not pass an empty list to stand for a failed load.

Two comments have to follow. The one on selected says that only the copy constructor carries an existing value over, which stops being true once refresh does so as well. The header should also mention the new responsibility. No constructor or stored property is touched, so the DAO code that builds categories from four values compiles as before, and Gson has no new instance field to read. I mark refresh with @JvmStatic because some of the code that builds categories is Java.

Tests should pin down both examples, including the order of the categories and the kept selection. They should also check that a pair differing only in selected is unequal under equals but has the same content, that a repeated loaded name appears once with its first values, and that both input lists and their flags are unchanged afterwards. An empty current list should put everything into added, and an empty loaded list should put everything into removed.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel stores name, title, order and stickerCount in that order, and CREATOR
  * reads them back in the same order. selected is never written to the parcel, so a category
  * rebuilt from a parcel starts unselected.
+ *
+ * refresh combines the categories in use with a newly loaded list: it keeps the selection and
+ * reports what was added, changed or removed.
  */
 package com.fenvaro.camera.beauty.fu.data.base.entity.sticker
 
@@ -18,8 +21,9 @@
 ) : Parcelable {
 
     /**
-     * This is UI state outside the primary constructor, so it starts false. Only the copy
-     * constructor carries an existing value over.
+     * This is UI state outside the primary constructor, so it starts false. The copy constructor
+     * carries an existing value over, and refresh carries it from the current category to the
+     * loaded one of the same name.
      */
     var selected: Boolean = false
 
@@ -45,13 +49,7 @@
         if (this === other) return true
         if (other !is StickerCategory) return false
 
-        if (name != other.name) return false
-        if (title != other.title) return false
-        if (order != other.order) return false
-        if (stickerCount != other.stickerCount) return false
-        if (selected != other.selected) return false
-
-        return true
+        return hasSameContent(other) && selected == other.selected
     }
 
     override fun hashCode(): Int {
@@ -62,6 +60,17 @@
         return result
     }
 
+
+    /**
+     * Compares the category data only. selected is ignored, so a freshly loaded category matches
+     * the one the user has already selected.
+     */
+    fun hasSameContent(other: StickerCategory): Boolean {
+        return name == other.name &&
+            title == other.title &&
+            order == other.order &&
+            stickerCount == other.stickerCount
+    }
 
     override fun toString(): String {
         return "name:$name title:$title order:$order stickerCount:$stickerCount"
@@ -77,6 +86,17 @@
         parcel.writeInt(order)
         parcel.writeInt(stickerCount)
     }
+
+    /**
+     * Result of refresh. categories is the complete list to show. added and changed are the parts
+     * of it that differ from the current list, and removed holds current categories that are gone.
+     */
+    class Refresh(
+        val categories: List<StickerCategory>,
+        val added: List<StickerCategory>,
+        val changed: List<StickerCategory>,
+        val removed: List<StickerCategory>
+    )
 
     class StickerCategoryCreator : Parcelable.Creator<StickerCategory> {
         override fun createFromParcel(source: Parcel?): StickerCategory {
@@ -96,5 +116,30 @@
     companion object {
         @JvmField
         val CREATOR = StickerCategoryCreator()
+
+        // Equal order values fall back to name, so ties do not depend on the input sequence.
+        private val DISPLAY_ORDER = compareBy<StickerCategory>({ it.order }, { it.name })
+
+        /**
+         * Matches categories by name. The loaded data wins, selected is kept from current, and a
+         * name repeated in loaded counts once, with its first entry. Neither input is modified.
+         */
+        @JvmStatic
+        fun refresh(current: List<StickerCategory>, loaded: List<StickerCategory>): Refresh {
+            val currentByName = current.associateBy { it.name }
+            val categories = loaded.distinctBy { it.name }
+                .map { StickerCategory(it) }
+                .onEach { it.selected = currentByName[it.name]?.selected ?: it.selected }
+                .sortedWith(DISPLAY_ORDER)
+            val loadedNames = categories.map { it.name }.toSet()
+            val (known, added) = categories.partition { it.name in currentByName }
+
+            return Refresh(
+                categories = categories,
+                added = added,
+                changed = known.filterNot { it.hasSameContent(currentByName.getValue(it.name)) },
+                removed = current.filter { it.name !in loadedNames }
+            )
+        }
     }
 }
